On the car-sharing reservation screen, an event that opens an external application assumes the phone has something that can handle it. If nothing installed can open the intent, the launch fails with an unhandled exception in the middle of managing a booking, most likely closing the app. The screen should survive this case. The customer should get a clear, localised message from the system that no app can do this, and still have the reservation in front of them afterwards. External launches that work today, and events that open our own screens, must behave exactly as they do now.

The startActivity override that takes a StartActivityEvent splits events in two. If the event says it launches an external application and its intent is not null, the intent goes straight to the platform startActivity(Intent). Everything else goes to super. The external branch is the weak one, because whether that call succeeds depends on what is installed on the phone, and nothing around it allows for failure.

The platform reports a missing target by throwing ActivityNotFoundException from startActivity. Here the exception leaves the override and lands in whatever delivered the event. According to the class comment that is an event-bus consumer, so the exception surfaces inside a stream subscription. I expect that to end in a crash, or at best in a subscription that has stopped working, but how the stream treats it depends on the subscribe call and still has to be checked. Neither outcome is acceptable for a tap on a reservation screen.

Take an ACTION_VIEW intent restricted to the package of a navigation app. With that app installed, startActivity returns and the second counter check runs. With the app absent, the same call throws, the counter check is never reached, and the customer sees no explanation. Under the new behaviour the first case is unchanged: the same Intent object goes to the same platform call and nothing else happens. In the second case the exception is caught and the system chooser opens for that intent. It has no candidates to offer, so it says that no app can perform the action, and going back returns to the reservation.

I considered asking the package manager first, with resolveActivity, and only launching when it finds something. I don't want that, because newer Android versions filter what an app may see of other packages. The query can come back empty for an intent that would in fact start, which would break launches that work today. Trying the launch and reacting to the exception has no such gap, and it costs nothing on the successful path.

The other question is what to show. A toast or a dialog of our own needs a text, and a text needs translated resources, which goes beyond this class. Swallowing the exception would avoid the crash but leave a button that does nothing. Intent.createChooser solves this neatly: the system owns the wording and the translation, and the chooser is an ordinary activity on top of ours. I pass null as the title because the default one is good enough.

I keep the intent as the view model built it, including any package or component it names. Removing the package might let another app handle the request, but the view model chose that target, and this screen shouldn't quietly send the data somewhere else. Only ActivityNotFoundException is caught. Any other failure, such as a SecurityException from a target we may not start, says something different and should still surface. If the chooser itself could not be started, that exception would also propagate, which I accept, since it is part of the platform.

The launch moves into a small private method, startExternalIntent, so the branch stays readable between its two counter checks. The overload remark belongs with it: both calls there take an Intent, so they resolve to the platform method and cannot loop back into the event version. The condition stays as it is, so an external event with a null intent still goes to super. The class comment and the comment at the top of the override both describe where events end up, so they have to mention the fallback as well.

A test should pin down three things. An external event whose intent can be opened starts exactly that intent and no chooser. When the platform call throws ActivityNotFoundException, nothing escapes, and the next started intent has ACTION_CHOOSER with the original under EXTRA_INTENT. An external event without an intent still takes the super route and never reaches the fallback.

@@ -3,13 +3,16 @@
  * and event bus, binds both view models and the progress bar to the layout, and installs the
  * toolbar as the action bar. registerUnboundViewEvents subscribes the Lambda$0 to Lambda$12
  * consumers to event-bus streams. Each consumer calls back into a bridge method, startActivity or
- * launchExternalSite here, so view-model events become dialogs, pickers, a dialer, a browser or a
- * new screen. Nearly every method also runs parity checks on the public static counters, which all
- * instances share; in this class those checks only ever rewrite the same counters.
+ * launchExternalSite here, so view-model events become dialogs, pickers, a dialer, a browser, a
+ * new screen or another application. When no installed application can open an external intent, the
+ * system chooser is shown in its place. Nearly every method also runs parity checks on the public
+ * static counters, which all instances share; in this class those checks only ever rewrite the
+ * same counters.
  */
 package com.brilenor.mobileapp.account.carsharing;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -463,9 +466,10 @@
 
     @Override
     public void startActivity(StartActivityEvent activityEvent) {
-        // An event that launches an external application and carries an intent is started directly
-        // with that Intent. Every other event goes to super, including an external one whose
-        // intent is null.
+        // An event that launches an external application and carries an intent is started with
+        // that Intent through startExternalIntent, which also covers the case that no installed
+        // application can open it. Every other event goes to super, including an external one
+        // whose intent is null.
         if(activityEvent.isLaunchingExternalApplication() && activityEvent.getIntent()!=null) {
             switch ((stateCounter + increment) * stateCounter % modulus) {
                 case 0:
@@ -475,9 +479,7 @@
                     expectedRemainder = sixtySixValue();
                     break;
             }
-            // This call resolves to the platform startActivity(Intent) overload, not back to this
-            // method, because the argument type differs.
-            startActivity(activityEvent.getIntent());
+            startExternalIntent(activityEvent.getIntent());
             if ((stateCounter + increment) * stateCounter % modulus != expectedRemainder) {
                 stateCounter = 37;
                 expectedRemainder = sixtySixValue();
@@ -486,4 +488,21 @@
             super.startActivity(activityEvent);
         }
     }
+
+    /**
+     * Starts an intent that leaves this app. If no installed application can open it, the system
+     * chooser is started for the same intent, so the user gets the platform's own localised
+     * message and can return to the reservation.
+     */
+    private void startExternalIntent(Intent intent) {
+        // Both calls resolve to the platform startActivity(Intent) overload, not back to
+        // startActivity(StartActivityEvent), because the argument type differs.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intent keeps any package or component it names, so it is never handed to an
+            // application that the view model did not ask for.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
